Database backups are skipped when they could have been made. If the recommended storage is short of space and holds a leftover temporary backup, the leftover is deleted, yet that run still gives up, without considering onboard storage. Failed copies leave those leftovers behind themselves. The success notice also always claims the external SD card, even when the backup went to onboard storage.

Make a backup whenever clearing leftovers or falling back to onboard storage gives enough room, clean up after failed copies, and say truthfully where the backup went. The database must be open again afterwards, even after an unexpected error.

The backup routine asks the storage API for a recommended location, closes the database, looks at hasEnoughSpace, copies the file to a name ending in ".new" and then moves it to its final name. The copying itself is sensible. The trouble lies in what happens when space is short, and in what the user is told afterwards.

When hasEnoughSpace is false, the present code takes one of two exclusive branches. If a ".new" file exists it is deleted, and nothing more happens. Only if no such file exists does the code consider onboard storage, and then only when the recommended storage is external. The storage object is never fetched again after the deletion, so its flag is still false when the later check runs, and the user sees "There is not enough space to store a backup."

Take a database file called main.db, an external card that is too full, and a main.db.new left on it. Under the present lines main.db.new goes away, hasEnoughSpace remains false and no backup is made, even if the deleted file was exactly the room that was needed and even if onboard storage is nearly empty. Under the new lines the leftover is deleted, the recommendation is asked for again, and the copy goes ahead if the fresh answer reports room. If the answer is still external and still short, onboard storage is examined next.

The leftovers have a plain source in the same routine. If the copy throws an IOException, the handler logs it and sets success to false, but the partial ".new" file stays on the storage. A card that fills up halfway through a copy therefore prepares the very condition that makes the next run give up. Curing only the space check would leave that cycle in place, so a failed copy should remove its own partial file.

There is one case where I do not want to remove it. If the copy completes and only the move fails, the ".new" file is a whole copy of the database. I have not checked how the move treats an existing target, so I cannot rule out that the complete temporary file is the best copy left on that storage. I track whether the copy finished and clean up only when it did not. In both cases the exception travels on, so the log entry and the "Backup failed." box stay as they are.

For the decision itself I prefer a short sequence over more nested branches: start with the recommended storage, clear a leftover and ask again if it is short, then move to onboard storage if the answer is external and still short. Each step depends only on the state after the previous one, so the exclusive either-or disappears. Onboard storage gets the same treatment when it is the fallback, because a leftover there can block a backup just as well as one on the card.

An alternative would be to measure free bytes against the size of the database file after a deletion. That would put a second definition of enough space beside the one behind hasEnoughSpace, and the two could disagree over any safety margin. Asking the API again keeps a single authority. It does rest on the API working out the flag on each call and not returning a remembered object, which is probably so but should be confirmed. If it did remember, an external card would still fall through to onboard storage, which already improves on today.

Another option is to set the flag to true after a successful deletion. I reject that because a leftover may be a tiny fragment from a copy that died early, and deleting a few kilobytes proves nothing about room for the whole database. The fresh query also covers a deletion that fails: the error is logged as it is now, no second query is made, and the onboard fallback is still available when the storage is external.

The success text needs to follow the storage that was really used. At present, with an external card that is full and holds no leftover, the code switches to onboard storage, writes the file there, and still announces "Database backed up to external SD card." Somebody who then takes the card out for safekeeping holds an old backup or none at all. With the new lines a DEVICE storage yields "Database backed up to onboard storage." and every other type keeps the existing sentence. Testing for DEVICE, instead of for EXTERNAL, confines the new wording to the one case it describes.

Reopening the database deserves the same care. Today the call to open stands at the very end of the routine, after all the storage and view calls. The only handler around the copy takes IOException, so any runtime exception from the storage API or the view after the close skips the reopening and leaves the application with a closed database. More storage calls now happen while the database is closed, so that exposure would grow if I left it alone. Putting the work into its own method lets the public one wrap it in a try with a finally that opens the database. The unexpected exception itself still reaches the caller.

Some order is worth keeping. The first storage query still happens before the database is closed, and open still comes after the notification or message box. The space check also remains ahead of the check that the source file exists, so a run without room reports the lack of space as before. A close that throws is still ignored, and the copy still goes ahead.

The public entry point keeps its name and takes no arguments, so existing callers need no change. The new helpers are private, and the ".new" ending moves into one constant, because creating and removing the temporary file must agree on it. The ending itself does not change, so leftovers from earlier runs are still recognised and can be cleared. Where the finished backup goes on each storage is still decided by getDBStore.

What I leave out on purpose is a second attempt on onboard storage after a copy to the card has failed with an error. That is a different situation from a lack of room, and the user may well want to know that the card is faulty. Such a run still ends with "Backup failed.", only now without the partial file where it can be deleted.

Tests with a fake storage API should pin the sequence down: a short card with a leftover whose second answer has room gives a backup on the card; a second answer that is still short gives one on onboard storage with the onboard wording; a short onboard fallback with its own leftover is cleared and asked again; and no room anywhere gives the unchanged notice. A copy that throws should leave no ".new" file, while a move that throws should leave it in place. Finally, a view that throws a runtime exception should still see the database opened once.

@@ -24,6 +24,11 @@
      */
     private static final int MIN_VACUUM_INTERVAL_MS = 1 * 86400 * 1000; // 1 day
     
+    /**
+     * Ending of the temporary name a backup has until it is completely copied
+     */
+    private static final String TEMP_BACKUP_SUFFIX = ".new";
+    
     protected IDatabase _db;
     protected ISystemAPI _system;
     protected IBaseView _view;
@@ -96,21 +101,24 @@
     }
 
     
+    /**
+     * Backs up the database file and tells the user how it went.
+     * The recommended storage is used if it has room, otherwise onboard storage is tried when the
+     * recommended one is external.
+     * The database is closed during the copy and is opened again in every case.
+     */
     public void performBackupDB()
     {
-        IStorageAPI.StorageProperties storage;  // data directory for final backup file
+        IStorageAPI.StorageProperties storage;  // recommended storage for the backup file
         IStorageAPI storageAPI;
         String source;
-        String destination;
         String destinationFile;
-        boolean success = false;
         
         source = _db.getDatabasePath();
         destinationFile = FileUtils.getFilename(source);
         
         storageAPI = _system.Storage();
         storage = storageAPI.getRecommendedStorageLocationFor(IStorageAPI.DataType.MAINDATABASEBACKUP);
-        destination = getDBStore(storage, destinationFile);
         
         // close the database as we are going to copy it
         try
@@ -123,39 +131,28 @@
         {
         }
         
-        // If we don't have room to store backup on the recommended storage,
-        // check for a leftover ".new" backup file and remove it.
-        // Otherwise, fall back to onboard storage if the recommended one is external.
-        
-        if (!storage.hasEnoughSpace)
-        {
-            // When space is short, deleting a leftover ".new" file is the only action taken and
-            // does not change hasEnoughSpace, so this backup is still skipped.
-            String tempBackup = getDBStore(storage, destinationFile) + ".new";
-            
-            if (FileUtils.fileExists(tempBackup))
-            {
-                try
-                {
-                    FileUtils.delete(tempBackup);     // remove the leftover backup file
-                }
-                catch(IOException e)
-                {
-                    Logger.error("Backup", e);
-                }
-            }
-            else // we don't have space and don't have a backup file to remove
-            {
-                // check if onboard storage has enough space to save a backup copy instead.
-                if (storage.type == IStorageAPI.StorageType.EXTERNAL)
-                {
-                    // Only external storage falls back to onboard storage; onboard storage that is
-                    // short of space is not retried.
-                    storage = getInternalStorage();
-                    destination = getDBStore(storage, destinationFile);
-                }
-            }
-        }
+        try
+        {
+            writeBackup(source, destinationFile, storage);
+        }
+        finally
+        {
+            // The database is reopened on every path, including unexpected exceptions.
+            _db.open();
+        }
+    }
+    
+    /**
+     * Writes the backup to the first storage that has room and reports the result to the user.
+     * The database must be closed when this is called.
+     */
+    private void writeBackup(String source, String destinationFile,
+        IStorageAPI.StorageProperties recommended)
+    {
+        IStorageAPI.StorageProperties storage;  // storage the backup is really written to
+        boolean success = false;
+        
+        storage = chooseBackupStorage(recommended, destinationFile);
         
         if (storage.hasEnoughSpace)
         {
@@ -166,14 +163,7 @@
                 {
                     _view.startWorkInProgress("Backup", "Backing up database");
                     
-                    // Copy file to temporary name in case this is interrupted before completion.
-                    // We'll only rename the backup file back to the real name if the copy succeeds
-                    // and completes.
-                    String tempdestination = destination + ".new";
-                    // The copy goes to ".new" first, so an interrupted copy never replaces the
-                    // last good backup.
-                    FileUtils.copy(source, tempdestination);
-                    FileUtils.move(tempdestination, destination);
+                    copyDatabaseFile(source, destinationFile, storage);
                     
                     success = true;
                 }
@@ -189,9 +179,9 @@
                 }
                 if (success)
                 {
-                    // The message says SD card even when the backup was written to onboard
-                    // storage.
-                    _view.showNotification("Database backed up to external SD card.");
+                    _view.showNotification((storage.type == IStorageAPI.StorageType.DEVICE)
+                        ? "Database backed up to onboard storage."
+                        : "Database backed up to external SD card.");
                 }
                 else
                 {
@@ -210,9 +200,34 @@
         {
             _view.showNotification("There is not enough space to store a backup.");
         }
-        
-        // The database is reopened on every path, including failures and skipped backups.
-        _db.open();
+    }
+    
+    /**
+     * Copies the database file to its backup location on the given storage.
+     */
+    private void copyDatabaseFile(String source, String filename,
+        IStorageAPI.StorageProperties storage) throws IOException
+    {
+        String destination = getDBStore(storage, filename);
+        boolean copied = false;
+        
+        try
+        {
+            // The copy goes to a temporary name first, so an interrupted copy never replaces the
+            // last good backup.
+            FileUtils.copy(source, destination + TEMP_BACKUP_SUFFIX);
+            copied = true;
+            FileUtils.move(destination + TEMP_BACKUP_SUFFIX, destination);
+        }
+        catch (IOException e)
+        {
+            // A partial copy only takes up room. A complete one is kept if just the move failed.
+            if (!copied)
+            {
+                removeTemporaryBackup(storage, filename);
+            }
+            throw e;
+        }
     }
     
 
@@ -242,6 +257,29 @@
     
     
     /**
+     * Removes a leftover temporary backup from the given storage.
+     * Returns true if there was one and it has been deleted.
+     */
+    private boolean removeTemporaryBackup(IStorageAPI.StorageProperties storage, String filename)
+    {
+        String tempBackup = getDBStore(storage, filename) + TEMP_BACKUP_SUFFIX;
+        
+        if (FileUtils.fileExists(tempBackup))
+        {
+            try
+            {
+                FileUtils.delete(tempBackup);
+                return true;
+            }
+            catch (IOException e)
+            {
+                Logger.error("Backup", e);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the onboard storage properties.
      */
     public IStorageAPI.StorageProperties getInternalStorage()
@@ -249,6 +287,34 @@
         IStorageAPI.StorageProperties onboardStorage;
         onboardStorage = _system.Storage().getOnboardStorageProperties();
         return onboardStorage;
+    }
+    
+    /**
+     * Returns the storage to write the backup to. Leftover temporary backups are removed where
+     * space is short. The returned storage lacks space only if no usable storage has enough.
+     */
+    private IStorageAPI.StorageProperties chooseBackupStorage(
+        IStorageAPI.StorageProperties recommended, String filename)
+    {
+        IStorageAPI.StorageProperties storage = recommended;
+        
+        if (!storage.hasEnoughSpace && removeTemporaryBackup(storage, filename))
+        {
+            // space was freed, so the old answer no longer holds
+            storage = _system.Storage().getRecommendedStorageLocationFor(
+                IStorageAPI.DataType.MAINDATABASEBACKUP);
+        }
+        
+        // Only external storage falls back to onboard storage.
+        if (!storage.hasEnoughSpace && (storage.type == IStorageAPI.StorageType.EXTERNAL))
+        {
+            storage = getInternalStorage();
+            if (!storage.hasEnoughSpace && removeTemporaryBackup(storage, filename))
+            {
+                storage = getInternalStorage();
+            }
+        }
+        return storage;
     }
     
     /**
